When a check in the PlaylistManager tests fails, the report says almost nothing about why. A missing playlist in a field-by-field comparison shows up as a bare NullPointerException. An exception thrown while the services run gives no hint of which intents were started. The combined cancel checks only report "false", without saying which state is wrong. A playlist file that `stamp` failed to write is silently recreated as an eight-byte stub. Failures should instead say what went wrong and what the test had done up to that point, so a broken run can be diagnosed without a debugger.

The helpers in this test drive both managers through intents and read back a stored status. Nothing keeps a record of what happened along the way. `run` starts each intent, calls `new ServiceRunner(app).run()` and returns whichever manager's `readStatus`. The receiver fills `got` with the last part of each action. When a test goes wrong, assertEquals reports only an expected and an actual status, or a broadcast list, and gives no sequence to read them against.

The worst case is `dump`. It reads `p.playlistId` and the other fields straight away. If a load or expansion leaves `getLoadedPlaylist()` or `getCurrentPlaylist()` null, comparisons such as `assertEquals(dump(mix), dump(getLoadedPlaylist()))` stop with a NullPointerException inside the helper. That hides which comparison failed and what the manager did before it. I want `dump(null)` to return a readable text instead. assertEquals then fails normally and shows the expected dump next to something like "no playlist; steps so far: [started SAVE(mix), heard PLAYLIST_SAVED, status SAVED, started LOAD(mix), heard PLAYLIST_NOT_LOADED, status NOT_FOUND]". The dump of a real playlist stays exactly as it is, so every existing equality keeps its meaning.

To build that text, the test needs a running record. I add a list of steps next to `got`. `run` appends "started ACTION(filename)" for each intent before `startService` and "status X" after reading the status back. The receiver appends "heard NAME" using the same suffix it already puts into `got`. I use a separate list and leave `got` alone, because several tests compare `got.toString()` against exact strings like "[PLAYLIST_SAVED, PLAYLIST_LOADED]", and mixing anything into it would break them. `dump` reads the new instance field, so it can no longer be static. All its callers are instance methods of this test, so making it an instance method costs nothing.

The intent description takes the action's text after the last dot and the FILENAME extra. For `intent("CANCEL", null)` that gives CANCEL(null), and for `expand("x", true)` it gives EXPAND(x). Load intents from `newLoadIntent` and `createLoadIntent` probably use the same "action." form, so they should read as LOAD(...). In case an intent comes without an action, I describe it as having none rather than risk an NPE inside a diagnostic helper.

The second weakness is in `run` itself. If a service throws while `ServiceRunner` delivers the intents, the RuntimeException rises through the test with no word about which manager was being driven or which intents were queued. I catch RuntimeException around that one call and rethrow it as an AssertionError. The message names the activity's or the other manager and quotes the steps so far, and the original exception stays as the cause, so its stack trace is not lost. A test that used to fail still fails, now with context. A test that passes is unaffected, because the catch only runs on a throw. I prefer this to catching Throwable: assertion failures and errors from inside the runner should keep their own form.

The third weakness is in `cancelStopsAReadAndABuild`. It checks `store.isCancelled() && !store.isReading() && !store.isFailed()` in one assertTrue, and the builder's three states in another. When one of them is wrong, JUnit reports an AssertionError with no message, and the reader cannot tell whether the store forgot it was cancelled or still claims to be reading. I split each conjunction into separate assertTrue and assertFalse calls, each with a message naming the state. The nulls expected from `readPlaylist` and `build()` get messages too. So does the empty `files` array: it is now checked as not null before its length is read, matching the comment that a cancelled builder leaves files empty, not null. The comment above the store checks changes to say why they are separate. This sharpens the checks and loosens nothing, because each of the original conditions is still asserted.

The fourth weakness is in `stamp`. It writes `mix()` through `Playlist.PlaylistStore.write` and then opens the file with RandomAccessFile in "rw" mode. That mode creates the file if it does not exist. If the write failed quietly, the stamp would make an eight-byte file holding only a time. Tests such as the age-limit cases or `loadWithoutAUsablePlaylistSaysWhy` would then see ERROR_LOADING or some other odd status, and nothing would point back to the helper. Before stamping, I check that the file exists and is longer than eight bytes, with messages naming the file and its actual length. A stamped playlist must hold both the eight-byte time and a body after it. The format probably puts the time first, since `writeLong` over the first eight bytes is what makes a load STALE, so more than eight bytes is the smallest length that can be right. `java.io.File` needs an import, placed with the other java.io imports.

For example, take `savedPlaylistLoadsBackFreshAndEqual` with a manager whose load returns FRESH but never sets the loaded playlist. Today the final comparison throws NullPointerException from `dump`. After the change it fails as an assertEquals between mix's dump and "no playlist; steps so far: [started SAVE(mix), heard PLAYLIST_SAVED, status SAVED, started LOAD(mix), heard PLAYLIST_LOADED, status FRESH]". That shows at once that the load reported success without storing anything.

For a second example, take `stamp("p", 1L)` where `write` leaves no file. Today RandomAccessFile creates "p" with eight bytes and the test fails later for an unrelated-looking reason. After the change it fails inside `stamp` with "stamp: writing p left no file".

The steps list lives on the test instance. JUnit makes a new instance per test method, so it starts empty every time without any clearing in `setUp`. The statuses read back by `run` are recorded after the runner finishes, so a status always follows the broadcasts of the intents that produced it. That is how the messages read.

No test's expected values change. The statuses, broadcast lists and dumps compared today are the same. Only the text of failures and the point at which a bad fixture is caught differ.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
@@ -55,6 +56,11 @@
 	private Intent last;
 	/** Whether the intents go to the other PlaylistManager rather than to the activity's. */
 	private boolean toOtherManager;
+	/**
+	 * What the test has done so far, in order: each intent started, each broadcast heard and each
+	 * status read back. Failure messages quote it, so a failing check says which step went wrong.
+	 */
+	private final List<String> steps = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -79,6 +85,7 @@
 				// Keeps the text after the last dot, so prefix + "broadcast.PLAYLIST_SAVED"
 				// becomes PLAYLIST_SAVED whichever manager sent it.
 				got.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+				steps.add("heard " + got.get(got.size() - 1));
 				last = intent;
 			}
 		}, filter);
@@ -232,16 +239,23 @@
 		store.open(app, "p");
 		// The state is set directly, before the read begins.
 		store.cancelState = Playlist.PlaylistStore.CancelState.CANCELLED;
-		assertNull(store.readPlaylist(app));
-		// Cancelled is reported apart from reading and failed.
-		assertTrue(store.isCancelled() && !store.isReading() && !store.isFailed());
+		assertNull("cancelled store still read a playlist", store.readPlaylist(app));
+		// Cancelled is reported apart from reading and failed; each state is checked on its own so
+		// a failure names the one that is wrong.
+		assertTrue("cancelled store is not cancelled", store.isCancelled());
+		assertFalse("cancelled store still reports reading", store.isReading());
+		assertFalse("cancelled store reports failed", store.isFailed());
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("p", "P");
 		builder.cancel();
 		String[] one = {"1"};
-		assertNull(builder.addTracks(one, one, one, one).build());
-		assertTrue(builder.isCancelled() && !builder.isRunning() && !builder.isWaiting());
+		assertNull("cancelled builder still built a playlist",
+				builder.addTracks(one, one, one, one).build());
+		assertTrue("cancelled builder is not cancelled", builder.isCancelled());
+		assertFalse("cancelled builder still reports running", builder.isRunning());
+		assertFalse("cancelled builder still reports waiting", builder.isWaiting());
 		// A cancelled builder leaves files empty, not null.
-		assertEquals(0, builder.files.length);
+		assertNotNull("cancelled builder left files null", builder.files);
+		assertEquals("cancelled builder left files", 0, builder.files.length);
 	}
 
 	@Test
@@ -265,11 +279,28 @@
 	/** Starts the intents in order, lets the service run them and returns its stored status. */
 	private PlaylistStatus run(Intent... intents) {
 		for (Intent intent : intents) {
+			steps.add("started " + describe(intent));
 			app.startService(intent);
 		}
 		// Each call makes a new ServiceRunner, so every run gets newly created service instances.
-		new ServiceRunner(app).run();
-		return (toOtherManager ? Audioplayer_1594649179_f5eacc5e74_PlaylistManager.readStatus(app) : readStatus(app));
+		try {
+			new ServiceRunner(app).run();
+		} catch (RuntimeException e) {
+			// The service's own exception stays the cause; the message adds which manager ran and
+			// what the test had done up to here.
+			throw new AssertionError("the " + (toOtherManager ? "other" : "activity's")
+					+ " PlaylistManager threw while running its intents; steps so far: " + steps, e);
+		}
+		PlaylistStatus status = (toOtherManager ? Audioplayer_1594649179_f5eacc5e74_PlaylistManager.readStatus(app) : readStatus(app));
+		steps.add("status " + status);
+		return status;
+	}
+
+	/** The action's last part and the FILENAME extra, such as LOAD(mix) or CANCEL(null). */
+	private static String describe(Intent intent) {
+		String action = intent.getAction();
+		return (action == null ? "no action" : action.substring(action.lastIndexOf('.') + 1)) + "("
+				+ intent.getStringExtra(EXTRA + "FILENAME") + ")";
 	}
 
 	private Intent intent(String action, String filename) {
@@ -294,6 +325,12 @@
 	/** Saves a playlist file, then stamps it with the given time. */
 	private void stamp(String name, long time) throws IOException {
 		new Playlist.PlaylistStore(mix()).write(app, name);
+		// "rw" below would create a file if the write left none, and the stamp alone would then
+		// look like a playlist that fails to load; so a missing or too short file fails here.
+		File written = app.getFileStreamPath(name);
+		assertTrue("stamp: writing " + name + " left no file", written.exists());
+		assertTrue("stamp: " + name + " holds only " + written.length()
+				+ " bytes, no room for a stamp and a playlist", written.length() > 8);
 		// RandomAccessFile.writeLong replaces the file's first eight bytes with the time,
 		// big-endian.
 		try (RandomAccessFile file = new RandomAccessFile(app.getFileStreamPath(name), "rw")) {
@@ -312,7 +349,12 @@
 				new String[] {"Intro"}, new String[] {"Opening"}, new String[] {"audio/mpeg"}).build();
 	}
 
-	private static String dump(Playlist p) {
+	private String dump(Playlist p) {
+		if (p == null) {
+			// A missing playlist reads as this text rather than a NullPointerException, so the
+			// failed comparison shows what was expected and what the test did before.
+			return "no playlist; steps so far: " + steps;
+		}
 		// deepToString prints arrays by content, so two equal playlists give equal strings.
 		return Arrays.deepToString(new Object[] {p.playlistId, p.name, p.description, p.creator,
 				p.image, p.info, p.files, p.titles, p.descriptions, p.trackTypes});
